Member property values are only available as raw strings. Any code that treats a property as a number, such as a sort key, a level number or a measure-like attribute, has to parse and trim the string itself and decide what to do with empty or malformed values. Property values should be readable as numbers with a fallback, and numbers should be storable so that whole values read back cleanly.

Today the class keeps the pair as two strings. `getValue` returns `m_strPropertyValue` exactly as stored. The only way to set the value is `setPropertyValue(String)`, which assigns whatever it is given, including null. Many OLAP member properties are numeric, yet nothing here helps read or write them that way. Every consumer must call `Double.parseDouble` itself, remember to trim, and catch `NumberFormatException`. Consumers that do this independently will probably drift apart on how they treat "" or " 12 ".

I want two read helpers next to `getValue`. The first is `getValueAsDouble(double dDefault)`. It trims the stored string and returns the parsed number, or the caller's default when the value is null, blank or unparseable. Passing the default in, rather than returning a boxed Double or throwing, keeps call sites to one line and leaves the choice of sentinel to the caller. The second, `isNumericValue`, is built on the first with NaN as the sentinel. It therefore answers false for a literal "NaN" string, which is the sensible meaning of "numeric" for a property. I considered parsing once inside `objectFromXML` and caching the result. I rejected that because the setters can change the value at any time, and a cached number would go stale. Parsing on demand is cheap and always matches the string.

For writing, I want a `setPropertyValue(double)` overload beside the String setter. A plain `Double.toString(12.0)` would store "12.0", which looks odd in the XML and would not equal a hand-written "12". So whole values whose magnitude is below 1e15 are written through `Long.toString` after a cast. Everything else falls back to `Double.toString`: fractions, huge values, infinities and NaN. NaN fails the `dValue == Math.rint(dValue)` test, and the infinities are excluded explicitly. The stored format stays a string in the same "value" attribute, so `objectToXMLNode` and `objectFromXML` are untouched. Existing String callers still resolve to the String overload, and `setPropertyValue(null)` is still unambiguous because a double cannot be null.

Here is how example inputs behave. A value of "42" currently comes back only as "42". With the helpers, `getValueAsDouble(0)` gives 42.0. " 3.5 " gives 3.5 because it is trimmed. "abc" and "" both give the caller's default, and `isNumericValue` is false for them. `setPropertyValue(12.0)` stores "12". `setPropertyValue(0.25)` stores "0.25". `setPropertyValue(1e20)` stores "1.0E20", and -0.0 stores "0". A caveat is that `Double.parseDouble` also accepts forms like "1e3" or "1.5d". Those count as numeric, which I think is acceptable.

A test should pin down the round trip of `setPropertyValue(double)` through `getValueAsDouble`, the blank, null and garbage cases returning the default, the whole-number formatting without ".0", and that `clone` still copies the string value unchanged.

@@ -46,6 +46,30 @@
         return m_strPropertyValue;
     }
 
+    // Returns the value parsed as a number; dDefault is returned when the value is null, blank
+    // or not a valid number. Surrounding whitespace is ignored.
+    public double getValueAsDouble(double dDefault)
+    {
+        if (m_strPropertyValue == null)
+            return dDefault;
+        String strValue = m_strPropertyValue.trim();
+        if (strValue.length() == 0)
+            return dDefault;
+        try
+        {
+            return Double.parseDouble(strValue);
+        }
+        catch (NumberFormatException e)
+        {
+            return dDefault;
+        }
+    }
+
+    public boolean isNumericValue()
+    {
+        return !Double.isNaN(getValueAsDouble(Double.NaN));
+    }
+
     public Boolean objectFromXML(IHYAXMLNodeGen xmlNode)
     {
         IHYAXMLNodeGen thisNode = findXMLNode(xmlNode);
@@ -80,4 +104,14 @@
     {
         m_strPropertyValue = strPropertyValue;
     }
+
+    // Stores a numeric value; whole numbers are written without a fractional part so that
+    // 12.0 is stored as "12".
+    public void setPropertyValue(double dValue)
+    {
+        if (!Double.isInfinite(dValue) && dValue == Math.rint(dValue) && Math.abs(dValue) < 1e15)
+            m_strPropertyValue = Long.toString((long) dValue);
+        else
+            m_strPropertyValue = Double.toString(dValue);
+    }
 }
